The write helpers in the Realm utility class each open and commit their own transaction, and they break down in two ways. A caller cannot group several of them, such as clearing the account settings and storing new ones, into one atomic write: calling any of them inside an already-open transaction throws. And if a conversion or copy fails partway, the transaction is left open, so every later write on that Realm fails too. Writes should join a transaction the caller already holds, clean up after themselves on failure, and lists should be storable in one transaction.

Today every write helper here follows one pattern: `realm.beginTransaction()`, one change, `realm.commitTransaction()`. That covers `add` with an adapter, `add` with a plain `RealmObject`, the private query-based `remove` and `remove(Realm, RealmObject)`. `removeAll` is the only one that differs. It goes through `realm.executeTransaction`, which per its own comment commits the delete as one unit and cancels it if the block throws. The class header states the limit plainly: helpers that begin a transaction cannot run while one is already open on the Realm.

That limit hurts callers. The account settings repository calls `RealmUtils.removeAll(mRealm, RAccountSettings.class)` and then `RealmUtils.add(mRealm, accountSettings, new RAccountSettings())`. Those are two transactions, so a reader on the same file can, between them, see a table with no settings in it. The obvious fix for such a caller is to wrap both calls in its own `executeTransaction`. But then `removeAll` calls `executeTransaction` again and `add` calls `beginTransaction` again, and both throw because a transaction is already open. Nothing here lets a caller compose these helpers.

The second weakness is failure. In the hand-rolled helpers nothing lies between `beginTransaction` and `commitTransaction` except the change itself, with no try block. If `adapter.toRealmObject` throws, the commit never runs and the Realm stays in a write transaction. That is probably what happens on a primary key clash if the adapter copies into the realm. The exception reaches the caller, but the next write on that instance, even an unrelated `remove`, fails at `beginTransaction`, because a transaction is still open that nobody will close. Only `removeAll` is protected, and only because `executeTransaction` cancels for it.

Take a concrete case. `EditFeedRepository` calls `add(mRealm, model, new REditFeedModel())` and later `remove(mRealm, REditFeedModel.class, "id", model.getId())`. Suppose the first call's conversion throws. Today the exception propagates and leaves an open transaction. The later `remove` finds its row with `findFirst` and calls `beginTransaction`, which throws an `IllegalStateException`, so the row is never deleted. Under the new code the failed `add` cancels its own transaction before the exception leaves, and the later `remove` deletes the row normally.

I want one private helper, `executeWrite(Realm, Realm.Transaction)`, that every write goes through. If `realm.isInTransaction()` is already true, it runs the work in place and returns. Committing or cancelling then belongs to whoever opened the transaction. Otherwise it begins a transaction, runs the work and commits. A `finally` block cancels the transaction if the commit was not reached and the Realm still reports an open transaction. A `committed` flag plus `finally` catches every throwable without rethrow boilerplate. The exception that leaves is the original one, so callers see the same exception types they see today.

One alternative the code itself suggests is to switch every helper to `executeTransaction`, as `removeAll` already does. That fixes the cleanup but not the nesting: `executeTransaction` refuses to run inside an open transaction just as `beginTransaction` does. Another is to put a try/catch into each helper separately. That repeats the cleanup logic five times and still does not let the helpers join an outer transaction. One central helper keeps the rule in one place, and `removeAll` joins the same path, so all writes behave alike.

The work is passed as an anonymous `Realm.Transaction`, the same shape `removeAll` already uses, so the file's style stays Java-7-friendly. Captured parameters become `final`: `item` and `adapter` in `add`, `realmObject` in the plain `add` and in `remove`, and the looked-up `rItem` in the query-based `remove`. The inner `execute(Realm realm)` parameter shadows the outer one exactly as it does in `removeAll` today. Adding `final` to a parameter changes no signature, so every existing call still compiles.

With nesting possible, batch writes become natural, and I add two. `addAll(Realm, List<T>, RealmConvertAdapter<T>)` converts each item inside one transaction. `addAll(Realm, List<R>)` hands the whole list to `realm.copyToRealm`, which accepts an iterable. In both, a null or empty list returns without opening a transaction. That mirrors `fillRealmList` treating a null list as nothing to do and the query-based `remove` starting no transaction when nothing matches. When the helper opens the transaction itself, a failure on the third of five items cancels the whole batch, so none of the five are stored. Calling `add` five times gives no such guarantee.

Nearby behaviour stays put. The query-based `remove` still calls `findFirst` outside any transaction, still deletes only that first match, and still starts no transaction when the result is null. `remove(Realm, RealmObject)` keeps its null check and does nothing for null. `fillRealmList` is untouched: it still opens no transaction and still needs the caller's transaction for a managed list, which is now easy to supply while also calling the other helpers. The read helpers (`query`, `toList`, both `first` overloads and the list conversions) do not write and need no change.

Joining has one subtlety. When the helper runs inside a caller's transaction and the work throws, it does not cancel, because the transaction is not its own. The exception goes up to the caller, and if the caller used `executeTransaction`, that cancels everything, including earlier helper calls in the same block. This is the right owner for the decision. Cancelling from inside would pull the rug from under the caller's remaining work and make its own commit throw. The `isInTransaction()` check in the `finally` block matters when the helper owns the transaction, because a failed commit may already have ended it, and cancelling a transaction that is not open would throw a second exception and mask the first.

A second worked example is the account settings flow inside `mRealm.executeTransaction(...)`. Under the present lines, the first helper call, `removeAll`, throws straight away and nothing changes. Under the new lines, `removeAll` sees the open transaction and deletes every `RAccountSettings` row in place. `add` then converts `accountSettings` in the same transaction, and the outer block commits both at once, so no reader ever sees an empty settings table. Outside any transaction, the same two calls behave as they do now: two separate transactions, each committed on success.

Two comments become false and need mending. The class header says writes begin, change and commit, and that they cannot run inside an open transaction. It should now describe the shared helper, joining, cancel-on-failure and the batch variants, while keeping the note that callers own the Realm and that these helpers never open or close it. The `removeAll` comment names `executeTransaction`, which it will no longer call. The Javadoc on the adapter `add` still holds: the returned object is ignored, and storage depends on `toRealmObject` writing during "this transaction", which is now either its own or the caller's.

A test should pin down several things, on an in-memory Realm:
- Each helper, called on a Realm with no open transaction, leaves it with no open transaction, both after success and after an adapter that throws. The failure case should also check that a following `remove` succeeds.
- `add` and `removeAll` called inside `executeTransaction` do not throw, and their effects appear only after the outer commit.
- `addAll` with an adapter that throws on one element stores nothing.
- `addAll` with an empty list leaves `isInTransaction()` false throughout.
- The query-based `remove` still deletes exactly one of two matching rows.

Everything callers pass today still works and returns what it returns today. Only two things change for them, both deliberate. Calling a write helper inside an open transaction now joins it instead of throwing. A failed write no longer leaves the Realm stuck in a transaction.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that move data between model objects and Realm objects through a
- * RealmConvertAdapter, and wrap single writes in transactions. Conversions loop over a RealmList
- * or query results, calling fromRealm per element into a new list. Most writes call
- * beginTransaction, make one change and commit. Callers own the Realm instance; these helpers
- * never open or close it, and those that begin a transaction cannot run while one is already open
- * on it.
+ * RealmConvertAdapter, and wrap writes in transactions. Conversions loop over a RealmList or query
+ * results, calling fromRealm per element into a new list. Every write goes through executeWrite:
+ * when the caller already holds a transaction the change joins it, otherwise a transaction is
+ * opened, committed, and cancelled if the change throws. The addAll variants store a whole list
+ * in one transaction. Callers own the Realm instance; these helpers never open or close it.
  */
 package com.ralvevex.app13401.db;
 
@@ -58,35 +58,82 @@
      * The RealmObject the adapter returns is ignored, so the item is stored only if toRealmObject
      * itself writes it into the realm during this transaction.
      */
-    public static <T> void add(Realm realm, T item, RealmConvertAdapter<T> adapter) {
-        realm.beginTransaction();
-        adapter.toRealmObject(realm, item);
-        realm.commitTransaction();
-    }
-
-    public static void add(Realm realm, RealmObject realmObject) {
-        realm.beginTransaction();
-        realm.copyToRealm(realmObject);
-        realm.commitTransaction();
+    public static <T> void add(Realm realm, final T item, final RealmConvertAdapter<T> adapter) {
+        executeWrite(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                adapter.toRealmObject(realm, item);
+            }
+        });
+    }
+
+    /**
+     * Converts and stores every item in a single transaction, so when this opens the transaction
+     * itself either all items are written or, if any conversion throws, none are. A null or empty
+     * list opens no transaction.
+     */
+    public static <T> void addAll(Realm realm, final List<T> items, final RealmConvertAdapter<T> adapter) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        executeWrite(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (T item : items) {
+                    adapter.toRealmObject(realm, item);
+                }
+            }
+        });
+    }
+
+    public static void add(Realm realm, final RealmObject realmObject) {
+        executeWrite(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(realmObject);
+            }
+        });
+    }
+
+    /**
+     * Copies every object into the realm in a single transaction. A null or empty list opens no
+     * transaction.
+     */
+    public static <R extends RealmObject> void addAll(Realm realm, final List<R> realmObjects) {
+        if (realmObjects == null || realmObjects.isEmpty()) {
+            return;
+        }
+        executeWrite(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(realmObjects);
+            }
+        });
     }
 
     /**
      * Deletes only the first match of the query, and starts no transaction when nothing matches.
      */
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
-        RealmObject rItem = query.findFirst();
+        final RealmObject rItem = query.findFirst();
         if (rItem != null) {
-            realm.beginTransaction();
-            rItem.deleteFromRealm();
-            realm.commitTransaction();
-        }
-    }
-
-    public static void remove(Realm realm, RealmObject realmObject) {
+            executeWrite(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    rItem.deleteFromRealm();
+                }
+            });
+        }
+    }
+
+    public static void remove(Realm realm, final RealmObject realmObject) {
         if (realmObject != null) {
-            realm.beginTransaction();
-            realmObject.deleteFromRealm();
-            realm.commitTransaction();
+            executeWrite(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realmObject.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -127,8 +174,9 @@
     }
 
     public static <R extends RealmObject> void removeAll(Realm realm, final Class<R> clazz) {
-        // executeTransaction commits the delete as one unit and cancels it if the block throws.
-        realm.executeTransaction(new Realm.Transaction() {
+        // Like the other writes this joins a transaction the caller already holds; otherwise it
+        // commits the delete as one unit and cancels it if the block throws.
+        executeWrite(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(clazz).findAll().deleteAllFromRealm();
@@ -139,4 +187,28 @@
     public static <R extends RealmObject> R first(Realm realm, Class<R> clazz) {
         return realm.where(clazz).findFirst();
     }
+
+    /**
+     * Runs one write. When the realm already has an open transaction the work simply joins it, and
+     * committing or cancelling is left to whoever opened it. Otherwise a transaction is begun here,
+     * committed when the work completes and cancelled if the work or the commit throws, so a failed
+     * write never leaves the realm stuck in an open transaction.
+     */
+    private static void executeWrite(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        boolean committed = false;
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
